When a refused order is opened again from the pending list and accepted, its id stays in the refused list and is also added to the accepted list. Refusing it twice records it twice. Each order's decision should be stored once, in one list only, so the save sends a single consistent answer.

The confirmation dialog on the order detail screen sets aceite on the shared order and appends the order's id to Statics.getListAceiteSim() or Statics.getListAceiteNao(). It only ever appends. It never checks whether the id is already there, and never takes the id out of the other list.

The pending-orders list probably treats aceite false the same as null. A refused order then stays reachable: the user can reopen its detail screen and press yes or no again. Take an order with id A. The user refuses it and later accepts it. Today the refused list holds [A] and the accepted list holds [A]. Whatever TaskSave sends then contains two opposite answers for the same order. If the user refuses A twice instead, the refused list holds [A, A].

I want each order's latest decision to win. I read the id once into a local before the branch. Each branch removes the id from the opposite list, then adds it to its own list only when it is not already there. I considered clearing duplicates elsewhere, for example before the save task runs. That would spread the rule outside the one place that records decisions, and the lists would stay inconsistent until the save. Keeping it in the dialog means the lists are right from the moment the decision is made. A single remove is enough, because from now on the contains check keeps the lists free of duplicates.

With the new lines, refusing A and then accepting it leaves the refused list empty and the accepted list [A]. Refusing twice leaves the refused list [A]. Moving Statics.getOrdem().get_id() ahead of the if does not change behaviour when the order is missing: both branches already dereferenced it first thing. The result intent, the transition and TaskSave stay exactly as they are. A test should open the detail screen for one order, refuse it, reopen it and accept it, then check that the id appears exactly once in the accepted list and not at all in the refused list. A second test should refuse twice and check for a single entry.

@@ -1019,11 +1019,17 @@
         dialog.setNegativeButton(getString(R.string.cancel), null);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Requires Statics.getOrdem() to be set, which carregaTela does on the detail
+                // screen when the id is found.
+                String idOrdem = Statics.getOrdem().get_id();
+
                 if (isAccepted) {
-                    // Requires Statics.getOrdem() to be set, which carregaTela does on the detail
-                    // screen when the id is found.
+                    // A previously refused order can still be reopened from the pending list, so
+                    // its id leaves the refused list before it is recorded once as accepted.
                     Statics.getOrdem().setAceite(true);
-                    Statics.getListAceiteSim().add(Statics.getOrdem().get_id());
+                    Statics.getListAceiteNao().remove(idOrdem);
+                    if (!Statics.getListAceiteSim().contains(idOrdem))
+                        Statics.getListAceiteSim().add(idOrdem);
 
                     Log.v("OrderAccept", ""+Statics.getOrdem());
 
@@ -1033,8 +1039,12 @@
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
                 else {
+                    // Refusing again, or after an earlier acceptance, keeps the id in the refused
+                    // list only, and only once.
                     Statics.getOrdem().setAceite(false);
-                    Statics.getListAceiteNao().add(Statics.getOrdem().get_id());
+                    Statics.getListAceiteSim().remove(idOrdem);
+                    if (!Statics.getListAceiteNao().contains(idOrdem))
+                        Statics.getListAceiteNao().add(idOrdem);
 
                     Log.v("OrderAccept", ""+Statics.getOrdem());
 
